The tests that write records and read them back lean on tiny samples, mostly a handful of bytes or none, read from the very start of the array. A reader that keeps only the low byte of a length, treats it as signed, ignores where a record starts, or always answers true could pass much of that. Please widen the coverage for packets, containers, tagged elements, booleans and name records, so that longer contents, neighbouring records, the false value and characters needing two bytes are checked too. Every existing check stays as it is.

The weakness is in the choice of samples, not in how the tests are built. The packet check that ends with the extended flag reads an empty data packet, whose payload length is 0, from position 0. Zero is the least telling length there is: a reader that looks at one length byte, or at the wrong one, or sign-extends what it finds, still answers 0. The tagged element sample next to the container checks has the same trait, since its data is 7, 8, 9 and its length is 3, carried in the last of three big-endian bytes.

Length fields go wrong at known points, so I want samples on both sides of them. 128 and 200 have the top bit of a byte set, where a missing mask turns the value negative: 200 held in a signed byte is -56. 255 and 256 straddle the step to a second byte, and 65535 and 65536 the step to a third. 300 is 0x12c, so a reader that keeps only the low byte sees 44. None of these faults shows with a length of 0 or 3.

For packets I loop over these lengths, write a frame for each and compare both the reported payload length and the payload itself. Comparing the length on its own would miss a reader that reports the right count and copies from the wrong place. Each assertion in the loop carries the length as its message, because a bare failure inside a loop does not say which sample broke.

The contents matter as well as the size. An array of zeros would hide a payload taken from the wrong offset, so the generated bytes count up and wrap at 251 instead of 256. At index 256 the value is then 5 and not 0, so a copy that starts 256 bytes off does not look like the right one. The values also pass 0x80 once the array is long enough, which exercises bytes that are negative in Java.

The start position deserves its own case. The packet shown there passes 0 as the second argument of PacketHeader. I take that argument to be where the header begins, and a value of 0 cannot tell whether it is honoured. Two frames laid end to end settle it: the second is read from the length of the first. Its payload is 9, 8, 7 and not a shorter run of the generated bytes, because a shorter run would equal the start of the first payload and a reader that looked at the first packet's contents could pass.

The sequence number and the extended flag are set on the same header and probably share bytes in the frame. I therefore write each number with the flag off and on, and check both when reading. 0xf and 0x10 sit on either side of a half-byte boundary, and 0xff and 0x100 on either side of a byte, which is where a wrong shift or mask would let one leak into the other. I stop at 0x1ff on purpose: the full width of the field is not something these tests state, and it should be checked before anybody pins its upper limit.

The boolean check reads back true, then confirms only that "yes" writes 0 at index 1. Nothing there reads that 0. A read method that sets true whatever it finds would satisfy those lines. I read the bytes of "yes" into the same record that has just read true, and expect the text "false". Reusing the record also shows that the new value replaces the old one, which a fresh record, probably false to begin with, could not show.

Containers depend on lengths twice over: for their own extent and for stepping from one child to the next. The present assertion looks at the first child of the inner container, so it says nothing about how many children come back. I fill an inner container with enough empty packets to pass 0x100 bytes, then check the count and the type of every one. The number is worked out from the size of a written data packet so that the test does not hard-code that size; if an empty packet takes eight bytes, the sum gives 33.

I also put a data packet after that inner container and expect to find it as the third child of the outer one. That pins the far end of the inner container. If the reader ran on past it, the inner count would be one too high; if it stopped short, the count would be too low, and a wrong step over the inner container would leave something else, or nothing, in third place.

For tagged elements I compare the written bytes with an expected header built in the test, and not only with what parse gives back. A writer and a reader that share the same mistake agree with each other, so a round trip alone would not notice. With 70000 bytes of data the four leading bytes have to be 0x02, 0x01, 0x11, 0x70, which uses all three length bytes. The tag 0x02 is also the counterpart of the 0x82 in the present sample: same type, high bit clear.

Elements come from a stream, which raises a question that a position-based packet does not: how much parse consumes. With two elements in one stream, I check after the first that exactly the bytes of the second are still available, then parse the second and expect none left. A parse that read ahead would return a correct first element and spoil whatever follows it.

The name record sample with two-byte characters spells "hi", where every high byte is 0. Reading the low byte and skipping the next gives the same answer. The bytes 0xac, 0x20 have to give \u20ac, while a reader that drops the high byte gives \u00ac; 0x16, 0x04 does the same job for a second character. I also add records with bytes left over after the name, in both widths, so that the length in byte 6 is what ends the name and not the end of the array. With a length of 1 and the four bytes of "hi", the answer has to be "h", which shows that the length counts characters.

I considered turning the existing samples into larger ones and decided against it. The small ones read well as descriptions of each format and their exact values are worth keeping, so the wider cases stand beside them. The two helpers, one that generates contents and one that joins arrays, go next to parse because packets and elements both need them. Joining goes through ByteArrayOutputStream, whose three-argument write declares no IOException, so the packet test needs no throws clause.

What remains to confirm is on the side of the classes under test. If one of the new cases fails, I would treat it first as a finding about that reader or writer and not as a reason to shrink the sample. The largest arrays are about 70000 bytes, so the loops should stay cheap. The comment at the top of the class also has to say that lengths and positions are now part of what is checked.

@@ -4,6 +4,8 @@
  * fresh settings, so each parse runs the processor's start, row and end callbacks over the text.
  * The other tests build packet headers, containers, Theora headers from a ChunkWriter's channels,
  * tagged elements and name records from byte arrays, and check that what is written reads back.
+ * Packets and tagged elements are written at lengths that take one, two and three bytes to hold,
+ * and are also read from arrays and streams that hold more than one of them.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -20,6 +22,7 @@
 import com.univocity.parsers.csv.CsvParserSettings;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -44,6 +47,23 @@
         // The raw cast lets a Processor of any context type be set on the settings.
         settings.setProcessor((Processor) processor);
         new CsvParser(settings).parse(new StringReader(csv));
+    }
+
+    private static byte[] sample(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Wrapping at 251 and not at 256 makes contents read from 256 bytes off look different.
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     @Test
@@ -121,6 +141,52 @@
     }
 
     @Test
+    public void packetsOfEveryLengthWidthParseBack() {
+        // 128 and 200 set the top bit of the lowest length byte, 256 needs a second byte and 65536
+        // a third.
+        for (int length : new int[]{0, 1, 127, 128, 200, 255, 256, 300, 65535, 65536, 70000}) {
+            byte[] payload = sample(length);
+            byte[] frame = new PacketHeader(PacketType.DATA).buildFrame(payload);
+            PacketHeader read = new PacketHeader(() -> frame, 0);
+            assertEquals("length " + length, length, read.getPayloadLength());
+            assertArrayEquals("length " + length, payload, read.getPayload());
+        }
+    }
+
+    @Test
+    public void theSequenceNumberAndTheExtendedFlagKeepApart() {
+        // The numbers lie on both sides of a half byte and of a byte, where a wrong shift would let
+        // the number and the flag run into each other.
+        for (int number : new int[]{0, 1, 0xf, 0x10, 0xff, 0x100, 0x1ff}) {
+            for (boolean extended : new boolean[]{false, true}) {
+                PacketHeader header = new PacketHeader(PacketType.DATA);
+                header.setSequenceNumber(number);
+                header.setExtended(extended);
+                byte[] frame = header.buildFrame(new byte[]{1});
+                PacketHeader read = new PacketHeader(() -> frame, 0);
+                assertEquals("number " + number, number, read.getSequenceNumber());
+                assertEquals("number " + number, extended, read.isExtended());
+            }
+        }
+    }
+
+    @Test
+    public void packetsInARowParseFromWhereEachStarts() {
+        byte[] first = new PacketHeader(PacketType.DATA).buildFrame(sample(300));
+        PacketHeader header = new PacketHeader(PacketType.DATA);
+        header.setSequenceNumber(0x45);
+        byte[] second = header.buildFrame(new byte[]{9, 8, 7});
+        byte[] stream = join(first, second);
+
+        assertArrayEquals(sample(300), new PacketHeader(() -> stream, 0).getPayload());
+        // The second packet shares neither its number nor its payload with the first.
+        PacketHeader read = new PacketHeader(() -> stream, first.length);
+        assertSame(PacketType.DATA, read.getType());
+        assertEquals(0x45, read.getSequenceNumber());
+        assertArrayEquals(new byte[]{9, 8, 7}, read.getPayload());
+    }
+
+    @Test
     public void aBooleanWrittenReadsBack() {
         // "TRUE" reads back as true regardless of case, and reading from offset 1 takes one byte;
         // "yes" writes 0 at index 1 and so is not taken as true.
@@ -131,6 +197,11 @@
         read.appendTo(text);
         assertEquals("true", text.toString());
         assertEquals(0, new BooleanRecord("yes").toBytes()[1]);
+        // That 0 reads back as false, and replaces the true that the record has read before.
+        assertEquals(1, read.read(new BooleanRecord("yes").toBytes(), 1));
+        StringBuffer replaced = new StringBuffer();
+        read.appendTo(replaced);
+        assertEquals("false", replaced.toString());
     }
 
     private static Channel buffered(byte[] data, ChunkWriter writer, long timestamp) {
@@ -197,6 +268,63 @@
     }
 
     @Test
+    public void aLongContainerEndsWhereItsChildrenEnd() {
+        // Enough empty packets that the inner container holds more than 0x100 bytes, so its length
+        // does not fit in one byte.
+        int count = 0x100 / new DataPacket().getBytes().length + 1;
+        EscherContainer inner = new EscherContainer(RecordType.CONTAINER);
+        for (int i = 0; i < count; i++) {
+            inner.add(new DataPacket());
+        }
+        SelectableEscherContainer outer = new SelectableEscherContainer();
+        outer.add(new DataPacket());
+        outer.add(inner);
+        outer.add(new DataPacket());
+        byte[] frame = outer.getBytes();
+
+        SelectableEscherContainer read = new SelectableEscherContainer(new PacketHeader(() -> frame, 0));
+        EscherContainer readInner = (EscherContainer) read.getChildAt(1);
+        assertEquals(count, readInner.getChildRecords().length);
+        for (Object child : readInner.getChildRecords()) {
+            assertSame(PacketType.DATA, ((EscherChildRecord) child).getType());
+        }
+        // The packet after the inner container belongs to the outer one.
+        assertSame(PacketType.DATA, read.getChildAt(2).getType());
+    }
+
+    @Test
+    public void elementsOfEveryLengthWidthParseBack() throws IOException {
+        for (int length : new int[]{1, 128, 200, 255, 256, 300, 65535, 65536, 70000}) {
+            byte[] data = sample(length);
+            byte[] written = new ByteElement((byte) 0x02, data).getData();
+            // The header is spelled out here, so a mistake shared by writer and reader shows too.
+            byte[] head = {0x02, (byte) (length >> 16), (byte) (length >> 8), (byte) length};
+            assertArrayEquals("length " + length, join(head, data), written);
+            TaggedElement read = TaggedElement.parse(new ByteArrayInputStream(written));
+            assertEquals("length " + length, 2, read.getType());
+            assertFalse("length " + length, read.isHighBitSet());
+            assertArrayEquals("length " + length, written, read.getData());
+        }
+    }
+
+    @Test
+    public void elementsInARowParseOneAfterAnother() throws IOException {
+        byte[] first = new ByteElement((byte) 0x02, sample(300)).getData();
+        byte[] last = new ByteElement((byte) 0x82, new byte[]{7, 8, 9}).getData();
+        ByteArrayInputStream stream = new ByteArrayInputStream(join(first, last));
+
+        TaggedElement readFirst = TaggedElement.parse(stream);
+        assertFalse(readFirst.isHighBitSet());
+        assertArrayEquals(first, readFirst.getData());
+        // parse takes nothing past the end of the element it returns.
+        assertEquals(last.length, stream.available());
+        TaggedElement readLast = TaggedElement.parse(stream);
+        assertTrue(readLast.isHighBitSet());
+        assertArrayEquals(last, readLast.getData());
+        assertEquals(0, stream.available());
+    }
+
+    @Test
     public void anElementWrittenParsesBack() throws IOException {
         byte[] written = new ByteElement((byte) 0x82, new byte[]{7, 8, 9}).getData();
         // The element writes its tag byte, then its length of 3 in three big-endian bytes, then
@@ -218,6 +346,18 @@
         assertTrue(TaggedElement.parse(new ByteArrayInputStream(new RawElement(new byte[]{1, 2}, 1).getData())) instanceof RawElement);
     }
     @Test
+    public void aNameKeepsBothBytesOfACharAndEndsAtItsLength() {
+        // Neither char has a high byte of 0, so a reader that drops the high byte shows.
+        byte[] wide = {0, 0, 0, 0, 0, 0, 2, 1, (byte) 0xac, 0x20, 0x16, 0x04};
+        assertEquals("\u20ac\u0416", new NamedEntry(() -> wide, new WorkbookSettings()).getName());
+        // Byte 6 counts the chars of the name; what follows them is not part of it.
+        byte[] longer = {0, 0, 0, 0, 0, 0, 2, 0, 'h', 'i', 'x', 'y'};
+        assertEquals("hi", new NamedEntry(() -> longer, new WorkbookSettings()).getName());
+        byte[] longerWide = {0, 0, 0, 0, 0, 0, 1, 1, 'h', 0, 'i', 0};
+        assertEquals("h", new NamedEntry(() -> longerWide, new WorkbookSettings()).getName());
+    }
+
+    @Test
     public void aNameRecordReadsItsName() {
         // With 0 in byte 7 each name char takes one byte, so 0xe9 reads as é; with 1, as in the
         // next record, each char takes two bytes, low byte first, giving "hi" from four bytes.
